Production calls carry their generation, 2008 or 2010, in the method name, so code that only learns the generation at run time must branch by hand for every contract or risk. The two sets also do not match, and the interface comment mentions only part of that. Callers should be able to name the production message and its generation as values. A pairing that does not exist should be refused clearly, before anything is sent. Existing calls and implementers must keep working.

The facade has one method per production message and generation, such as sendProductionVehicleRisk2010, and each takes only the payload. The generation is therefore fixed when the calling code is written. ComFunctions2008 uses the 2008 names and ComFunctions2010 the 2010 names, which works while each class serves one generation. Anything that reads the generation from a contract has to write the same two-way choice again for each kind of message.

The sets are also uneven. The comment above the 2010 calls says they mirror the 2008 ones and names premiums as the only extra. In fact the Dolphin fire and Dolphin company liability risks have no 2010 call either. A hand-written branch could easily miss that, so the comment should state both gaps and the routing should enforce them.

I want a single sendProduction method that takes a ProductionMessage value, the generation as an int and the payload. It has to be a default method, because MessageGatewayMessageFacade implements this interface and a new abstract method would stop it compiling. That needs a Java 8 source level, which still has to be checked in the build. The generic sendMessage looks like an alternative, but it needs the copybook name, and each specific method fixes that name itself. Building names here would duplicate knowledge that probably belongs to the implementer, so I delegate to the existing methods instead.

With VEHICLE_RISK and 2010, a caller today has to pick sendProductionVehicleRisk2010 itself; the new method makes that same call and returns its reply. PREMIUMS with 2008 has no method to call today. The new method throws an IllegalArgumentException reading "No 2008 production call for PREMIUMS". CONTRACT with 2009 ends the same way, with 2009 in the text, rather than slipping into one of the two known generations.

The generation stays an int because the method names already use the year, and an unknown year falls through to the same exception as a missing pairing. A null message type with a valid generation fails with a NullPointerException at the switch, also before any call goes out. The payload is passed on untouched, null included, so its handling remains with the specific method. Exceptions from that method propagate, since sendProduction declares throws Exception as the others do. The comment on sendMessage says every other method fixes its identifier itself; that stops being true for the router, so it needs rewording.

A test should use a recording stub of the interface and check that all eight shared messages reach the right method for both years, with the payload and reply unchanged. It should also pin the two Dolphin risks to 2008 and premiums to 2010, and confirm that each refused pairing records no call at all. The existing methods keep their signatures, so current callers need no change.

@@ -11,7 +11,8 @@
 	
 	/**
 	 * Generic entry point where the caller supplies both the payload and the copybook name that
-	 * identifies the request; every other method fixes that identifier itself.
+	 * identifies the request; every other abstract method fixes that identifier itself, and
+	 * sendProduction chooses among those methods.
 	 */
 	public String sendMessage(String strCpy, String copybookName) throws Exception;
 	public String sendProductionContract2008(String msg) throws Exception;
@@ -34,8 +35,8 @@
 	public String sendProductionDolphinCompanyLiabilityRisk2008(String msg)throws Exception;
 	public String sendProductionWorkersCompensationRisk2008(String msg)throws Exception;
 	/**
-	 * The 2010 calls mirror the 2008 production calls. A premiums request is added at the end that
-	 * has no 2008 counterpart.
+	 * The 2010 calls mirror the 2008 production calls, except that the two Dolphin risks exist only
+	 * for 2008 and the premiums request exists only for 2010.
 	 */
 	public String sendProductionContract2010(String msg) throws Exception;
 	public String sendProductionChildRisk2010(String msg) throws Exception;
@@ -46,4 +47,34 @@
 	public String sendProductionVehicleRisk2010(String msg) throws Exception;
 	public String sendProductionWorkersCompensationRisk2010(String msg) throws Exception;
 	public String sendProductionPremiums2010(String msg) throws Exception;
+
+	/** The production messages that sendProduction can route. */
+	public enum ProductionMessage {
+		CONTRACT, HOME_RISK, PERSONAL_LIABILITY_RISK, HOUSE_PEOPLE_RISK, CIRCULATION_RISK, CHILD_RISK,
+		VEHICLE_RISK, WORKERS_COMPENSATION_RISK, DOLPHIN_FIRE_RISK, DOLPHIN_COMPANY_LIABILITY_RISK, PREMIUMS
+	}
+
+	/**
+	 * Routes a production message to the call of the given generation (2008 or 2010). A pairing
+	 * without such a call is refused with an IllegalArgumentException before anything is sent.
+	 */
+	public default String sendProduction(ProductionMessage type, int generation, String msg) throws Exception {
+		boolean is2010 = generation == 2010;
+		if (is2010 || generation == 2008) {
+			switch (type) {
+				case CONTRACT: return is2010 ? sendProductionContract2010(msg) : sendProductionContract2008(msg);
+				case HOME_RISK: return is2010 ? sendProductionHomeRisk2010(msg) : sendProductionHomeRisk2008(msg);
+				case PERSONAL_LIABILITY_RISK: return is2010 ? sendProductionPersonalLiabilityRisk2010(msg) : sendProductionPersonalLiabilityRisk2008(msg);
+				case HOUSE_PEOPLE_RISK: return is2010 ? sendProductionHousePeopleRisk2010(msg) : sendProductionHousePeopleRisk2008(msg);
+				case CIRCULATION_RISK: return is2010 ? sendProductionCirculationRisk2010(msg) : sendProductionCirculationRisk2008(msg);
+				case CHILD_RISK: return is2010 ? sendProductionChildRisk2010(msg) : sendProductionChildRisk2008(msg);
+				case VEHICLE_RISK: return is2010 ? sendProductionVehicleRisk2010(msg) : sendProductionVehicleRisk2008(msg);
+				case WORKERS_COMPENSATION_RISK: return is2010 ? sendProductionWorkersCompensationRisk2010(msg) : sendProductionWorkersCompensationRisk2008(msg);
+				case DOLPHIN_FIRE_RISK: if (is2010) break; return sendProductionDolphinFireRisk2008(msg);
+				case DOLPHIN_COMPANY_LIABILITY_RISK: if (is2010) break; return sendProductionDolphinCompanyLiabilityRisk2008(msg);
+				case PREMIUMS: if (!is2010) break; return sendProductionPremiums2010(msg);
+			}
+		}
+		throw new IllegalArgumentException("No " + generation + " production call for " + type);
+	}
 }
